The invite-friends screen asks for the invite counts and the list of invited users only once, when it opens. Someone who keeps it open while friends sign up sees old numbers until they leave and come back. Let the user tap either count, today's or the total, to bring both counts and the list up to date. Rows must not double up, and a failed refresh should leave what is on screen alone. A short message should say whether the refresh worked, or that loading is still under way if they tap too early. The first load should look as it does today.

The counts and the list of invited users are both requested from initData, and their replies are the only things here that fill today, toll and datas. Once those replies are in, nothing in these lines asks again. On a screen whose whole point is watching invitations come in, that is a real gap: a friend can sign up a minute later and the user has no way on the screen to find out.

The obvious shortcut is to call initData again, and it does not work. The list callback runs datas.addAll(it) with nothing before it, which is harmless only because it runs once. A second reply would be appended behind the first. Running all of initData would also request the invite code and its picture again, which the user is not asking for when looking at numbers.

The height makes the doubling worse. Suppose the first reply has 4 rows and a later one has 5. Under the present lines a repeated request leaves 9 rows in datas, while rv gets dip2px of 150f, since the height comes from the size of the reply alone. The view would be tall enough for five rows and hold nine, with the four old ones at the top. If datas is emptied just before it is filled, the same two replies leave 5 rows and the same 150f, so the contents and the height agree again.

I clear datas inside the block that already knows the reply carries a list, and not at the moment of the tap. If I cleared early, a failed request would wipe rows that were perfectly good, and the adapter would be reading an emptied list without having been told. Clearing, refilling, setting the height and calling notifyDataSetChanged then happen in one go in the callback. An empty list that really arrives is still honoured: it empties datas and gives a height of 0.

For the trigger I want something that needs no new view, since the layout is a separate matter. The two counts are what goes stale most visibly, so a tap on either one is a natural place to ask for fresh values, and the listeners fit next to the one for back_to. I also think about refreshing whenever the screen comes back to the front, but that would send requests after every return from a share, wanted or not, and would not help somebody who simply stays on the screen. An explicit tap is more predictable.

Both counts come from one request and the rows from another, so a refresh is two independent replies in no fixed order. I split the two requests out of initData into a function each, with a small one that starts both. The first load and the refresh then go through the same code, and the text and height rules exist once. initData keeps the invite code request and calls the common function for the rest.

Overlap is the next concern. If a user taps three times quickly, three pairs of replies could come back in any order, and an older list could land on top of a newer one. Numbering the requests would solve that, but it is more machinery than this needs. One flag per request, raised at the start and dropped when its reply or failure arrives, lets me refuse a new refresh while either is still out. The first load raises the same flags, so an early tap cannot race with it either.

Both flags have to go up before either request starts. If each loader raised its own, a counts reply that came back very quickly would see the rows flag still down and declare the whole refresh finished. Raising them together in the shared function removes that ordering question, whatever the speed of the replies.

A refused tap should not look like a dead control, so it shows a short message that loading is still running. A finished refresh shows one message after both replies are in, either success or failure, and not one per request. If one half succeeds and the other fails, the half that succeeded is shown and the message reports failure, because the user did not get everything they asked for. A further tap tries both again. If the activity is finishing by then I skip the message, since it would pop up over some other screen.

Missing data needs different treatment in the two cases. Today a counts reply without data puts "null人" in both views, as the comment beside toll says. On the first load I leave that as it is, because changing that text is a separate decision. On a refresh it would be a step backwards: a user looking at "3人" and "12人" would tap and get "null人" twice. So a refresh whose counts reply has no data leaves both views untouched and counts as failed. A list reply without data likewise leaves datas alone, as it already does, and marks the refresh as failed.

That check looks only at the reply's data as a whole. If the data is present but a single count in it is null, the refresh still shows "null人" for that one, the same as on first load. I prefer that to inventing a second rule for individual fields here.

The error callbacks of both requests are empty now. They have to drop their flag, otherwise one lost connection would block every later tap with the loading message. This relies on HttpObject and HttpArray calling one of their two callbacks for every request, which is probably so, given that a failure callback is passed in, but it still has to be checked. A second callback for the same request would do no harm to the message if it came after the result has been reported and before another tap, because the refreshing flag is already down then. It is also worth checking that the layout gives the two count views some size before their first text arrives, since a tap needs something to land on if the first load fails.

Nothing changes for those who open the screen. MineFragment starts it with a plain intent, and YqhyTest starts it with a "code" extra; the refresh reads no extras and adds no requirement on the intent. The new functions and fields are private, while datas keeps its type and stays the same object for the adapter, with only its contents replaced. The comments that say rows are only ever appended become false and need to be put right along with the behaviour.

A test should answer the first list request with 4 rows and the next with 5, tap a count, and check that datas holds exactly the 5 new ones. It should also fail one request of a refresh and check that the old values remain for that half and that a later tap works again. Tapping while a reply is held back should start no further request. Finally, a first load should end without any message, and a first counts reply without data should still read "null人", so that the opening of the screen is pinned to what it does now.

@@ -2,8 +2,9 @@
  * Runs the invite-friends screen. initData fires three independent requests that fill in the
  * invite code and its picture, the today and total invite counts, and the list of invited users.
  * The list rows go into datas, which the adapter built in initView reads, so the list callback
- * only appends to that shared list and asks for a redraw. The invite button opens a dialog whose
- * buttons call share with a WeChat scene, and the copy button copies the code text.
+ * replaces the contents of that shared list and asks for a redraw. A tap on either count requests
+ * the counts and the list again. The invite button opens a dialog whose buttons call share with a
+ * WeChat scene, and the copy button copies the code text.
  */
 package com.quabeza.peipei.activity
 
@@ -52,9 +53,27 @@
  */
 class YqhyActivity : BaseActivity() {
     /**
-     * Rows are only ever appended by the inviter list callback and never cleared.
+     * Rows of the latest inviter list reply that carried a list. The adapter holds this very
+     * object, so a refresh changes its contents and never the reference.
      */
     val datas: ArrayList<yqrslbBean> = ArrayList()
+    /**
+     * True while the request for the two counts waits for its reply.
+     */
+    private var countsLoading = false
+    /**
+     * True while the request for the list waits for its reply.
+     */
+    private var rowsLoading = false
+    /**
+     * True from a tap on a count until both replies are in. The first load leaves it false, so
+     * that load ends without a message.
+     */
+    private var refreshing = false
+    /**
+     * Set as soon as one half of the running refresh fails.
+     */
+    private var refreshFailed = false
     /**
      * Null until initView runs, and the list callback uses a safe call on it, so a reply that
      * arrives first fills datas without a redraw.
@@ -71,17 +90,46 @@
                 code.setText(result?.data?.code.toString())
             }, { _: Throwable, _: Boolean -> })
         }
+        loadInvites()
+    }
+
+    /**
+     * Requests the counts and the list, for the first load and for a refresh alike. Both flags go
+     * up before either request starts, so a quick first reply is not taken for the last one.
+     */
+    private fun loadInvites() {
+        countsLoading = true
+        rowsLoading = true
+        loadCounts()
+        loadRows()
+    }
+
+    private fun loadCounts() {
         HttpRequest { service ->
             HttpObject(service.inviter(), { result ->
-                today.setText(result?.data?.toDay.toString() + "人")
-                // A missing count shows as "null人", because the suffix is added after toString.
-                toll.setText(result?.data?.total.toString() + "人")
-            }, { _: Throwable, _: Boolean -> })
-        }
+                val hasCounts = result?.data != null
+                // A refresh without data keeps the counts that are on screen.
+                if (hasCounts || !refreshing) {
+                    today.setText(result?.data?.toDay.toString() + "人")
+                    // A missing count shows as "null人", because the suffix is added after toString.
+                    toll.setText(result?.data?.total.toString() + "人")
+                }
+                countsLoading = false
+                endRefresh(hasCounts)
+            }, { _: Throwable, _: Boolean ->
+                countsLoading = false
+                endRefresh(false)
+            })
+        }
+    }
+
+    private fun loadRows() {
         HttpRequest { service ->
             HttpArray(service.inviterList(), {result ->
                 if (result !=null){
                     result.data?.let {
+                        // Cleared only now that new rows are here, so a failed refresh keeps the old.
+                        datas.clear()
                         datas.addAll(it)
                         // The list gets a fixed height of 30 dp per row in this reply, so 4 rows
                         // give dip2px(120f).
@@ -90,7 +138,12 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }
-            }, { _: Throwable, _: Boolean -> })
+                rowsLoading = false
+                endRefresh(result?.data != null)
+            }, { _: Throwable, _: Boolean ->
+                rowsLoading = false
+                endRefresh(false)
+            })
         }
 
     }
@@ -108,6 +161,9 @@
 
     override fun initListener() {
         back_to.setOnClickListener { finish() }
+        // Either count refreshes both counts and the list.
+        today.setOnClickListener { refreshInvites() }
+        toll.setOnClickListener { refreshInvites() }
         yq.setOnClickListener {
             val btns = arrayListOf<BtnBean>(BtnBean("微信朋友圈", View.OnClickListener {
                 share(SendMessageToWX.Req.WXSceneTimeline)
@@ -130,6 +186,42 @@
             Toast.makeText(this@YqhyActivity, "复制成功", Toast.LENGTH_LONG).show()
         }
     }
+    /**
+     * Loads the counts and the list again. While a load is still running, the first one included,
+     * it only says so, which keeps replies of two loads from overlapping.
+     */
+    private fun refreshInvites() {
+        if (countsLoading || rowsLoading) {
+            Toast.makeText(this@YqhyActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        refreshing = true
+        refreshFailed = false
+        loadInvites()
+    }
+
+    /**
+     * Notes the outcome of one half of a refresh and shows a single message after the second half.
+     * One failed half is enough for the failure message.
+     */
+    private fun endRefresh(ok: Boolean) {
+        if (!refreshing) {
+            return
+        }
+        if (!ok) {
+            refreshFailed = true
+        }
+        if (countsLoading || rowsLoading) {
+            return
+        }
+        refreshing = false
+        // No message over another screen once this one is closing.
+        if (!isFinishing) {
+            val text = if (refreshFailed) "刷新失败，请稍后再试" else "刷新成功"
+            Toast.makeText(this@YqhyActivity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Shares a snapshot of fx_view as an image to the given WeChat scene.
      */
